When a batch write to the watch record table fails partway, the error says only what SQLite or the binding code complained about. A record without a key gives a bind index and nothing more. During a cloud merge, that same index could come from replacing records or from deleting them. One bad record spoils the whole batch, so we need to know which one it was. Failures while running a merge step or marking deletions should state the operation and, for per-record work, the record's place in the batch and its recordId. The original error must stay available, and results must not change.

The weak point is how little an exception says once it leaves one of the per-record loops. In deleteFromTable, in the marking loop of markDeleteRecords and in the replace loop of mergeCloudRecords, the bind and execute calls run bare, so whatever they throw goes out exactly as it was raised. Nothing in it mentions the loop, the record or the batch size.

The clearest trigger is a record whose getKeyId returns null. SQLiteStatement.bindString refuses null and throws an IllegalArgumentException reading "the bind value at index 2 is null". In deleteFromTable the key is bound at index 2. In the replace path the key goes through bindReplaceArguments, which by its contract also binds it directly. A merge can run both loops, so the text alone cannot tell a bad record to insert from a bad record to delete.

Take a delete list of three records where the second has recordId "r2" and a null key. Today the first delete executes, the second bind throws, and the message is only "the bind value at index 2 is null". With the new lines the exception reads "deleteFromTable failed at record 2 of 3, recordId=r2", and the IllegalArgumentException is its cause. If the same record sits second of three in the insert list, the text starts with "mergeCloudRecords: replace" instead, which settles the ambiguity.

The marking loop has the same gap with a different number: the key is index 3 there, because the timestamp and the user id come first. A list of two with a null key in the last record currently gives "the bind value at index 3 is null". It becomes "markDeleteRecords failed at record 2 of 2" plus the recordId. The success flag is set only after that loop, so one such record costs every mark in the batch, and that is why pointing at it matters.

Two merge steps work on no single record: the delete of rows up to startTime and the write of the data version. They can still fail with a generic storage error, a full disk for example, that names neither step. I give each its own message with the value it was using. With startTime 1000, a failed cleanup says "mergeCloudRecords: delete rows with viewDate <= 1000 failed". The version step names the dataVersion in the same manner.

I wrap at the point of failure rather than keep a running description of the current step in a local variable. A running description would mean building a string for every record, or carrying a counter out of deleteFromTable to its caller. Wrapping costs one integer increment per record on the normal path, and the text is built only when something breaks. The three loops share one small private helper so their messages have the same shape, while the two single-statement steps build their text in place.

I also consider skipping the bad record and carrying on, and decide against it. A merge that drops a record and then saves the data version would claim to be up to date when it is not. So the exception still leaves the loop, the rest of the batch still does not run, and with a nonzero dataVersion bSuccess still becomes true only after the version insert returns. The callers use the boolean results of mergeCloudRecords and markDeleteRecords, and those keep their meaning.

The wrapper is an IllegalStateException, which is unchecked, so no signature changes. The handler around the marking loop catches Exception and therefore still receives it. The merge steps and deleteFromTable probably end in an equally broad handler; that is worth confirming, since a handler for a narrower type would now miss. I pass the original as the cause so its type, text and stack trace survive. Whether they all reach the log depends on the logger printing causes, which it probably does for a throwable.

A few edges need care. A null element in the list makes record.getKeyId() or record.viewDate throw, so the helper must not dereference the record blindly while building its message; it reports recordId=null, and the position still identifies the element. Positions count from one, so "record 3 of 3" means the last. An insert that returns a negative rowid without throwing is still merely not counted. Compiling a statement stays outside the wrapped part, since such an error concerns the SQL and not a record. The finally blocks still close the statements after the wrapping exception is thrown.

A test should pass a keyless record at a known position to the insert list, the delete list and the marking list in turn. It should check that the result is false, that earlier records in the batch leave no trace, and that the recorded error carries the right operation, position, total and recordId with the original exception as its cause. A fully valid batch should give the same rows and the same result as before.

@@ -189,10 +189,20 @@
     }
 
     /**
+     * Builds the exception for a batch that stops at one record. The position is 1-based, and the
+     * original error is kept as the cause. A null record is reported with recordId=null.
+     */
+    private static IllegalStateException recordFailure(String operation, VBWatchRecord record, int position, int total, Exception cause) {
+        String recordId = record == null ? null : record.recordId;
+        return new IllegalStateException(operation + " failed at record " + position + " of " + total
+                + ", recordId=" + recordId, cause);
+    }
+
+    /**
      * The user id is bound once at index 1. Bindings persist across executions, so only the key at
      * index 2 is rebound for each record. The method returns the summed affected-row count, 0 for
-     * an empty list. Errors during execution propagate to the caller's transaction, while errors
-     * on close are only printed.
+     * an empty list. An error on a record propagates to the caller's transaction wrapped by
+     * recordFailure, while errors on close are only printed.
      */
     @SuppressWarnings("UnusedReturnValue")
     private static int deleteFromTable(SQLiteDatabase db, String sqlstatement, String userId, List<VBWatchRecord> watchRecordList) {
@@ -201,10 +211,16 @@
         SQLiteStatement stmt = db.compileStatement(sqlstatement);
         try {
             stmt.bindString(1, userId);
+            int position = 0;
             for (VBWatchRecord record : watchRecordList) {
-                stmt.bindString(2, record.getKeyId());
-                int ret = stmt.executeUpdateDelete();
-                delCount += ret;
+                position++;
+                try {
+                    stmt.bindString(2, record.getKeyId());
+                    int ret = stmt.executeUpdateDelete();
+                    delCount += ret;
+                } catch (Exception e) {
+                    throw recordFailure("deleteFromTable", record, position, watchRecordList.size(), e);
+                }
             }
         } finally {
             try {
@@ -562,11 +578,17 @@
             try {
                 db.beginTransaction();
                 stmt = db.compileStatement(SQL_MARK_DELETE_RECORD);
+                int position = 0;
                 for (VBWatchRecord record : records) {
-                    stmt.bindLong(1, record.viewDate);
-                    stmt.bindString(2, secUserId);
-                    stmt.bindString(3, record.getKeyId());
-                    stmt.executeUpdateDelete();
+                    position++;
+                    try {
+                        stmt.bindLong(1, record.viewDate);
+                        stmt.bindString(2, secUserId);
+                        stmt.bindString(3, record.getKeyId());
+                        stmt.executeUpdateDelete();
+                    } catch (Exception e) {
+                        throw recordFailure("markDeleteRecords", record, position, records.size(), e);
+                    }
                 }
                 db.setTransactionSuccessful();
                 return true;
@@ -613,6 +635,8 @@
                         stmt.bindLong(2, startTime);
                         int delCount = stmt.executeUpdateDelete();
                         operRow += delCount;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("mergeCloudRecords: delete rows with viewDate <= " + startTime + " failed", e);
                     } finally {
                         stmt.close();
                     }
@@ -622,13 +646,19 @@
                 if (!Utils.isEmpty(insertRecords)) {
                     SQLiteStatement stmtReplace = db.compileStatement(SQL_REPLACE_WATCH_RECORD);
                     try {
+                        int position = 0;
                         for (VBWatchRecord record : insertRecords) {
-                            bindReplaceArguments(stmtReplace, secUserId, record);
-                            long ret = stmtReplace.executeInsert();
-                            // executeInsert returns the new rowid, or -1 if the insert failed, so
-                            // only successful inserts are counted.
-                            if (ret >= 0) {
-                                operRow++;
+                            position++;
+                            try {
+                                bindReplaceArguments(stmtReplace, secUserId, record);
+                                long ret = stmtReplace.executeInsert();
+                                // executeInsert returns the new rowid, or -1 if the insert failed,
+                                // so only successful inserts are counted.
+                                if (ret >= 0) {
+                                    operRow++;
+                                }
+                            } catch (Exception e) {
+                                throw recordFailure("mergeCloudRecords: replace", record, position, insertRecords.size(), e);
                             }
                         }
                     } finally {
@@ -650,6 +680,8 @@
                             stmtSetDataVersion.bindLong(3, dataVersion);
                             stmtSetDataVersion.executeInsert();
                             bSuccess = true;
+                        } catch (Exception e) {
+                            throw new IllegalStateException("mergeCloudRecords: save dataVersion " + dataVersion + " failed", e);
                         } finally {
                             stmtSetDataVersion.close();
                         }
